When a Payload reaches apply on the default branch and the shared encoder throws an IOException, the error is swallowed. The caller gets whatever bytes were written before the failure, possibly an empty array. It cannot tell a truncated encoding from a complete one, so corrupt output can be sent or stored without anyone noticing.

Callers should be able to choose, when they construct the object, to have encoding failures surface as an exception. The message should say how far encoding got. Existing callers that use the single-argument constructor must keep today's lenient behaviour unchanged.

Today the default branch of apply casts input to Payload and takes the shared StreamEncoder from Serializers.encoder. It encodes into a ByteArrayOutputStream and returns that stream's bytes. The try block catches IOException as unused and does nothing with it. The existing comment admits the result: the caller receives whatever was written before the exception, possibly an empty array. A byte array that ends partway through a record looks just like a valid short encoding. Nothing in the return value tells the caller that something went wrong.

That is the gap I want to close. It should be an option, not a new default. Some callers may rely on the lenient behaviour, for instance by treating an empty array as "nothing to send". Changing the single-argument constructor would silently change their results. Every behaviour in this class is fixed at construction through kind, so a second construction-time setting fits the class's own model. I add a public final boolean failOnEncodeError next to kind. I add a two-argument constructor that sets both fields. The existing DispatchingFunction(int kind) delegates with false. Any code that builds the object with one argument today gets exactly what it got before.

How should the failure surface? apply is declared here as returning Object with no throws clause. FunctionWithThrowable probably allows a checked exception on its own method, but widening the override's signature here would be a source change for anyone who calls apply through a DispatchingFunction reference. Such callers would suddenly have to catch or declare Throwable. So I wrap the IOException in an unchecked exception and keep the original as the cause. IllegalStateException fits: the object was asked to produce bytes and could not reach a consistent state. It is also available on every Android level this code targets, unlike some newer unchecked wrappers.

The message follows the pattern decodeBitmap already uses. That helper puts both data.length and the input length into its DecodeException message so a mismatch is visible. For encoding, the most useful number is how many bytes reached the stream before the failure. ByteArrayOutputStream.size() gives it directly. Zero means the encoder failed immediately; a positive count means the output was truncated. I also put kind in the message. The default branch covers every kind other than 3, 5, 6 and 8, and kind is what a maintainer would search for when tracing which instance failed.

Structurally, I move the encoding into a private instance method, encodePayload, placed right after decodeBitmap so both byte-level helpers sit together. It has to be an instance method because it reads failOnEncodeError and kind. The default branch of apply then shrinks to one line that casts input to Payload and calls the helper. The cast stays in apply, so a non-Payload argument on the default branch still throws ClassCastException there. The comment at the top of apply stays true, and the class header's note about casts assuming the argument type still holds.

I considered an alternative the code seems to invite: a separate public encode method declaring IOException, for callers that want the checked exception. That would duplicate the encoding path. It would also do nothing for code that reaches this object through the FunctionWithThrowable interface. A flag on the instance applies everywhere the object is already handed around.

I also considered throwing only when the output is empty and passing partial output through. That would miss the more dangerous case. An empty array is at least recognisably empty, while a truncated array looks plausible. So strict mode throws on any IOException, whatever the byte count.

Take an example where the encoder writes twelve bytes and then throws. With new DispatchingFunction(0), or any other kind outside 3, 5, 6 and 8, apply returns a twelve-byte array, exactly as now. With new DispatchingFunction(0, true), apply throws IllegalStateException with the message "Could not encode payload. (kind = 0, bytes written = 12)". The IOException is its cause. Where the encoder fails before writing anything, lenient mode still returns an empty array and strict mode reports "bytes written = 0".

Take a second example: new DispatchingFunction(3, true) given a UiModeManager. It still goes straight to O7.a. The flag only matters on the Payload path, so kinds 3, 5, 6 and 8 are untouched in either mode. The other methods (a(G0), buildComponents, both isValid overloads, then, report, a(Throwable), a(SQLiteDatabase), a(JSONObject, JSONObject) and acceptSample) do not touch the encoder and are not affected.

Compatibility with outside code rests on keeping kind as it is. One caller reads dispatchingFunction.kind after casting and switches on it. That field keeps its name, type, visibility and finality, and the new field does not interfere with it. The public constructor with one int argument still exists with the same meaning, so construction sites elsewhere compile and behave as before.

Comments need care. The existing comment in the default branch says an IOException from encode is swallowed. That is now true only in lenient mode, so the comment moves into the helper's catch block, qualified as lenient-mode behaviour. The apply branch gets a short note that the outcome depends on failOnEncodeError. The class header says that kind, fixed at construction, chooses what each method does. I add a sentence saying the Payload encoding in apply swallows I/O errors by default and that a second constructor can make them surface. A reader of the header then learns that construction now carries a second setting.

On edge cases: the helper reads Serializers.encoder on each call, as the current code does, so there is no change in when the encoder is picked up. If the encoder throws an unchecked exception rather than IOException, it already propagates out of apply today. Nothing catches it, and that stays true in both modes. The flag is final and set once, so there is no question of it changing between calls on a shared instance.

A test should pin down four things. First, with the one-argument constructor and an encoder that throws after writing some bytes, apply returns exactly those bytes and does not throw. Second, with the flag set, the same input produces an IllegalStateException whose cause is the original IOException and whose message contains the kind and the written byte count. Third, with the flag set and a successful encode, the returned bytes are identical to the lenient result. Fourth, with the flag set, kinds 3, 5, 6 and 8 still route to their platform helpers without touching the encoder. One more check confirms that failOnEncodeError defaults to false when the old constructor is used.

@@ -4,6 +4,10 @@
  * kind, and their last branch catches every kind not listed. Several methods ignore kind and
  * always make the same call. The casts in apply and isValid assume that the argument type matches
  * the kind.
+ *
+ * By default the Payload encoding in apply swallows I/O errors and returns whatever bytes were
+ * written; a second constructor lets callers ask for those errors to surface as an unchecked
+ * exception instead, so truncated output cannot pass for a complete encoding.
  */
 package reporting;
 
@@ -76,8 +80,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, an IOException from the Payload encoder in apply is rethrown wrapped in an
+     * IllegalStateException instead of being swallowed. Fixed at construction, like kind, and
+     * only consulted on the Payload path of apply.
+     */
+    public final boolean failOnEncodeError;
+
     public DispatchingFunction(int kind) {
+        // Keeps the lenient behaviour: encoding errors are swallowed and partial bytes returned.
+        this(kind, false);
+    }
+
+    public DispatchingFunction(int kind, boolean failOnEncodeError) {
         this.kind = kind;
+        this.failOnEncodeError = failOnEncodeError;
     }
 
     // Decodes image bytes with BitmapFactory, wrapping failures in DecodeException.
@@ -95,6 +112,26 @@
         }
     }
 
+    // Encodes a Payload with the shared encoder into an in-memory byte array.
+    private byte[] encodePayload(Payload payload) {
+        StreamEncoder encoder = Serializers.encoder;
+        // The encoded output is collected in memory and returned as a byte array.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(payload, byteArrayOutputStream);
+        } catch (IOException e) {
+            if (failOnEncodeError) {
+                // The count of bytes already written goes into the message, so a failure partway
+                // through can be told apart from one before any output.
+                throw new IllegalStateException("Could not encode payload. (kind = " + kind
+                        + ", bytes written = " + byteArrayOutputStream.size() + ")", e);
+            }
+            // Lenient mode: the IOException is swallowed, so the caller receives whatever bytes
+            // were written before it, possibly an empty array.
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final boolean acceptSample(int majorVersion, int id0, int id1, int id2, int id3) {
         // Rejects every sample, whatever the version and ids.
@@ -126,18 +163,9 @@
             case 8:
                 return v2_2.b((ActivityManager) input);
             // The default branch casts input to Payload for every kind other than 3, 5, 6 and 8.
-            default:
-                Payload payload = (Payload) input;
-                StreamEncoder encoder = Serializers.encoder;
-                // The encoded output is collected in memory and returned as a byte array.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // An IOException from encode is swallowed, so the caller receives whatever
-                    // bytes were written before it, possibly an empty array.
-                    encoder.encode(payload, byteArrayOutputStream);
-                } catch (IOException unused) {
-                }
-                return byteArrayOutputStream.toByteArray();
+            // Whether an encoding failure is swallowed or rethrown depends on failOnEncodeError.
+            default:
+                return encodePayload((Payload) input);
         }
     }
 
